When a palette of color swatches is on screen, nothing shows which color is currently in force. A swatch looks different only while the pointer is over it, while it is pressed or when it is disabled, so the user has to remember the last choice. The owner of the swatches should be able to mark the one that matches a given color, with "no color" counting as a match for the crossed swatch only. The mark should outlast the pointer, stay readable on dark and light swatches, show on disabled cells, and not carry over to copies. Unmarked cells must look as they do now.

The cell keeps its state as bits in m_nStyle, and there are only two of them: STATE_FOCUS at 0x10000 and STATE_PRESSED at 0x20000. The class comment says the mouse handlers flip both, so each describes what the pointer is doing at this moment. There is no bit for a lasting fact such as "this is the color in use", and that is the cause of the gap.

The paint code follows from that. The 3D outline is drawn only inside the enabled branch and only when STATE_FOCUS is set, with its last argument true while the cell is not pressed. After that comes the swatch, then the black cross for the no-color cell. Once the pointer has gone, a chosen cell and its neighbour are painted by exactly the same rules.

This matters because of how the cells are used. The program builds one cell for every entry of DEFAULT_PALETTE, in the color drop-down and again in the color bar, mostly at 18 by 18. That is 42 small squares, several of them close shades of each other, and a user who wants to know the current one gets no help from them.

I want a third state bit, STATE_SELECTED at 0x40000, next to the other two. The style bit sits in the low half and the existing flags take the first two positions above it, so the next one is free as far as this class goes. A subclass that already puts its own meaning on 0x40000 would clash, which still has to be checked. The comment that lists the flag positions has to change too, because it names only two.

Reusing STATE_FOCUS would be shorter, but it would not hold: the mouse handlers own that bit, and the first pass of the pointer over a marked cell would wipe the mark. Letting mouseUp set the new bit itself is also tempting, and I decide against it. A cell knows nothing of its neighbours, so it could never clear the previous mark, and the color in force can also change without any click. The owner decides, and the cell only remembers and paints.

The owner normally holds a color and not a cell, so a plain setSelected is only half of what it needs. Comparing getForeground with the current color from outside goes wrong for the no-color cell: its foreground is never set, so the getter hands back whatever the parent has. With a black parent foreground, the crossed cell would claim to be black. The comparison therefore belongs in the cell, where m_bNoColor is known.

That rule, null for the no-color cell and the foreground otherwise, is already written out twice, once in mouseUp for the posted event and once in clone for the constructor argument. The comparison would be a third copy. I give it one accessor, getColor, and let all three use it. The event still carries the same id and the same color or null, so a listener sees no difference. It also means the value a cell posts is by construction the value that selects it again.

selectIfColor takes the current color, marks or unmarks the cell, and returns whether it is now marked. An owner can call it on every cell in one loop, which also removes the old mark. For a blue cell, selectIfColor(Color.blue) gives true and selectIfColor(null) gives false. For the no-color cell the two answers are reversed. Color equality goes by value, so an equal color built elsewhere matches as well.

For the look, I use two signs. The outline now appears when the cell is focused or selected, and it is sunken when the cell is pressed or selected. That alone is weak, since a sunken edge is also what a pressed cell shows, and disabled cells have no outline at all. So a selected cell also gets a one-pixel frame just inside its swatch, drawn after the cross and outside the enabled check. One consequence I accept is that hovering over a selected cell changes nothing visible, while pressing it still shifts the content.

The frame needs a color that can be read on any fill. A fixed black vanishes on black and dark blue, and a fixed white vanishes on white and yellow. I weigh the red, green and blue parts by perceived brightness and choose black from 128 up, white below. Pure blue comes to 29 and gets a white frame, yellow comes to 225 and gets a black one. The gray used for a disabled cell is exactly 128 and takes black, like the cross.

To place the frame, paint has to know the swatch rectangle, and today that is spelled out separately in the two fillRect calls of the sample-text and plain branches. I move the arithmetic into one helper that returns a Rectangle, fill from it, and hand the same rectangle to the frame. The fill moves ahead of the letter for both shapes, which is the order the sample-text branch already has, so unselected cells come out the same.

Take an enabled blue cell at (0, 0), 18 by 18, with the pointer elsewhere. Today it gets a blue fill at (2, 2), 13 by 13, and nothing else, whether or not blue is the color in use. Selected, it gets the same fill, a sunken outline around the cell, and a white rectangle from 3 to 13 on both axes, one pixel inside a swatch that runs from 2 to 14. A sample-text cell 20 high keeps its strip 14 down and 4 high, and the frame shrinks to two lines in the middle rows. A strip under 3 pixels has no room, so there the frame is left out and only the outline speaks.

setSelected repaints only when the state really changes. That matters in the loop over 42 cells, because repaint paints at once onto the parent's Graphics; moving the mark from one color to another then costs two paints. As for copies, clone passes m_nCloneStyle and not the live style, so a copy of a selected cell starts unselected. That suits a copy placed in another palette with its own current color, and I say so in the comment there.

Tests should pin down the matching first: equal color, different color, null against a colored cell, and null against the no-color cell under a parent that has a foreground. Next, that entering and leaving with the pointer keeps the selection, that a clone of a selected cell is unselected, and that mouseUp still posts null for no color. Painting into an off-screen image can check the frame pixel at (3, 3) on a blue and on a yellow cell, enabled, and compare an unselected cell against the expected fill.

@@ -2,8 +2,10 @@
  * A clickable color swatch that has no native peer of its own. repaint paints straight onto the
  * parent's Graphics at the cell's bounds. paint fills a lightGray background, then either a swatch
  * in the foreground color or, for the no-color cell, a crossed swatch, and adds an outline while
- * the pointer is over the cell. The mouse handlers flip focus and pressed bits kept in m_nStyle
- * next to the style bits. Releasing the button posts a PropertyChangeEvent carrying the cell's id
+ * the pointer is over the cell or the cell is selected. A selected cell also carries a thin frame
+ * inside its swatch. The mouse handlers flip focus and pressed bits kept in m_nStyle next to the
+ * style bits; the selected bit is kept there too, but it belongs to the owner of the cell and the
+ * mouse never changes it. Releasing the button posts a PropertyChangeEvent carrying the cell's id
  * and color to the parent.
  */
 package corel.af.ui;
@@ -120,14 +122,19 @@
     public static final String SampleText = "A";
 
     /**
-     * This style bit sits in the low half of m_nStyle, and the state flags below sit at 0x10000
-     * and 0x20000, so all of them share one int without clashing.
+     * This style bit sits in the low half of m_nStyle, and the state flags below sit at 0x10000,
+     * 0x20000 and 0x40000, so all of them share one int without clashing.
      */
     public static final int SHOW_SAMPLE_TEXT = 1;
 
     static final int STATE_FOCUS = 0x10000;
 
     static final int STATE_PRESSED = 0x20000;
+
+    /**
+     * Set while the cell stands for the color in force. The mouse handlers leave it alone.
+     */
+    static final int STATE_SELECTED = 0x40000;
 
     /**
      * Set only when SHOW_SAMPLE_TEXT is on, and paint reads it only under that same bit, so it may
@@ -215,6 +222,72 @@
 	return ((m_nStyle & STATE_PRESSED) != 0);
     }
 
+    /**
+     * Marks the cell as the current choice, or takes the mark away. The cell knows nothing of its
+     * neighbours, so the owner has to unmark the previous choice.
+     */
+    public void setSelected(boolean on) {
+	// Repaints only when the selected state really changes.
+	if (on != isSelected()) {
+	    if (on)
+		m_nStyle |= STATE_SELECTED;
+	    else
+		m_nStyle &= ~STATE_SELECTED;
+	    repaint();
+	}
+    }
+
+    public boolean isSelected() {
+	return ((m_nStyle & STATE_SELECTED) != 0);
+    }
+
+    /**
+     * Selects the cell if it stands for the given color and unselects it otherwise; null matches
+     * the no-color cell only. Calling this on every cell of a palette moves the mark. Returns
+     * whether the cell is now selected.
+     */
+    public boolean selectIfColor(Color current) {
+	Color color = getColor();
+	setSelected(color == null ? current == null : color.equals(current));
+	return isSelected();
+    }
+
+    /**
+     * The color this cell stands for, or null for the no-color cell, whose foreground would only
+     * be the one inherited from the parent.
+     */
+    public Color getColor() {
+	return m_bNoColor ? null : getForeground();
+    }
+
+    /**
+     * The filled part of a cell with the given bounds.
+     */
+    private Rectangle swatchBounds(Rectangle cell) {
+	if ((m_nStyle & SHOW_SAMPLE_TEXT) != 0) {
+	    // With sample text the swatch becomes a strip in the lower half. A height of 20 gives mid
+	    // 10 and a strip starting 14 down and 4 high.
+	    int mid = cell.height >> 1;
+	    return new Rectangle(cell.x + 2, cell.y + mid + 4, cell.width - 5, mid - 6);
+	}
+	// Without sample text the swatch is inset 2 at the top and left and 3 at the right and
+	// bottom.
+	return new Rectangle(cell.x + 2, cell.y + 2, cell.width - 5, cell.height - 5);
+    }
+
+    /**
+     * Draws the selection frame one pixel inside the swatch, in black or white, whichever stands
+     * out from the fill. A swatch under 3 pixels in either direction has no room for it.
+     */
+    private void drawSelectionFrame(Graphics g, Rectangle swatch, Color fill) {
+	if (swatch.width < 3 || swatch.height < 3)
+	    return;
+	// Perceived brightness from 0 to 255; pure blue gives 29, yellow 225.
+	int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+	g.setColor(brightness >= 128 ? Color.black : Color.white);
+	g.drawRect(swatch.x + 1, swatch.y + 1, swatch.width - 3, swatch.height - 3);
+    }
+
     public synchronized void paint(Graphics g) {
     	// Saves the caller's color so it can be restored at the end. Picks the swatch color: when
     	// enabled, the foreground, or white for no color; when disabled, gray, or lightGray for no
@@ -236,29 +309,22 @@
 	    bounds.grow(-1, -1);
 	}	
 	if (isEnabled()) {
-	    // The outline appears only while enabled and focused; its last argument is true only while
-	    // the cell is not pressed.
-	    if ((m_nStyle & STATE_FOCUS) != 0) {
-	    	GraphicsUtility.draw3DRect(g, Color.white, Color.black, bounds.x, bounds.y, bounds.width, bounds.height, (m_nStyle & STATE_PRESSED) == 0);
+	    // The outline appears only while enabled and either focused or selected; its last argument
+	    // is true only while the cell is neither pressed nor selected.
+	    if ((m_nStyle & (STATE_FOCUS | STATE_SELECTED)) != 0) {
+	    	boolean raised = (m_nStyle & (STATE_PRESSED | STATE_SELECTED)) == 0;
+	    	GraphicsUtility.draw3DRect(g, Color.white, Color.black, bounds.x, bounds.y, bounds.width, bounds.height, raised);
 	    }
 	}
+	// fill
+	Rectangle swatch = swatchBounds(bounds);
+	g.setColor(border);
+	g.fillRect(swatch.x, swatch.y, swatch.width, swatch.height);
 	if ((m_nStyle & SHOW_SAMPLE_TEXT) != 0) {
-	    // With sample text the swatch becomes a strip in the lower half. A height of 20 gives mid
-	    // 10, a strip starting 14 down and 4 high, and the letter's baseline at 13.
-	    int mid = bounds.height >> 1;
-	    // fill
-	    g.setColor(border);
-	    g.fillRect(bounds.x + 2, bounds.y + mid + 4, bounds.width - 5, mid - 6);
-	    // text
+	    // The letter stands just above the strip: a height of 20 puts its baseline at 13.
 	    g.setFont(getFont());
 	    g.setColor(isEnabled() ? Color.black : Color.gray);
-	    g.drawString(SampleText, bounds.x + m_TextOffset.width - 1, bounds.y + mid + 3);
-	} else {
-	    // fill
-	    g.setColor(border);
-	    // Without sample text the swatch is inset 2 at the top and left and 3 at the right and
-	    // bottom.
-	    g.fillRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+	    g.drawString(SampleText, bounds.x + m_TextOffset.width - 1, bounds.y + (bounds.height >> 1) + 3);
 	}
 	// A black X across the swatch marks the no-color cell.
 	if (m_bNoColor) {
@@ -268,6 +334,9 @@
     		g.drawLine(bounds.x + 2, bounds.y + bounds.height - 4, bounds.x + bounds.width - 4,
     				bounds.y + 2);
 	}
+	// The frame goes on last, over the X, and shows on a disabled cell as well.
+	if (isSelected())
+	    drawSelectionFrame(g, swatch, border);
 	g.setColor(old);
     }
 
@@ -300,7 +369,7 @@
 	m_nStyle &= ~STATE_PRESSED;
 	// Posts the cell id and the color, or null for the no-color cell, to the parent, which must
 	// exist at this point.
-	getParent().postEvent(new PropertyChangeEvent(this, m_id, 0, m_bNoColor ? null : getForeground(), null));
+	getParent().postEvent(new PropertyChangeEvent(this, m_id, 0, getColor(), null));
 	return true;
     }
 
@@ -329,8 +398,9 @@
     public Object clone() throws CloneNotSupportedException {
 	Dimension size = size();
 	// The copy takes m_nCloneStyle in place of the current style and keeps this cell's color,
-	// size, id and tooltip.
-	return new ColorCell(m_bNoColor ? null : getForeground(), m_nCloneStyle, m_nCloneStyle, m_id, m_tooltip, size.width, size.height);
+	// size, id and tooltip. The selected bit belongs to the current style, so a copy of a selected
+	// cell starts unselected.
+	return new ColorCell(getColor(), m_nCloneStyle, m_nCloneStyle, m_id, m_tooltip, size.width, size.height);
     }
     
     public void setToolTip(String tooltip) {
